When the overlay draws a status ping, it works out the ping's accent colour and its age in two places: once for the slot highlight and again for the banner. The rule that a ping stamped slightly in the future counts as brand new is written out twice but explained only beside the slot highlight. Someone adjusting one copy could easily leave a slot and its banner fading or colouring differently for the same ping. Please give those per-ping values a single definition that both drawing steps use. What appears on screen must stay exactly as it is today.

Each frame the overlay draws two kinds of thing for pings: a highlight for every PING_SLOT event whose slot maps to coordinates, and one banner for the event held in latest. Both need the same two facts about their event: an accent colour derived from the sender's status, and an age in milliseconds that drives the fade. The accent already goes through accentFor, but each drawing step unpacks the sender itself, and the age is spelled out in full both times as Math.max(0L, now - createdAtMs()).

The cause is that only half of the shared rule has a home. accentFor owns the fallback colour, while the clamp at zero lives inline, with its explanation next to the slot highlight only. At the banner the same expression stands with no word on why a negative age must not get through. If the loop's clamp changed and the banner's did not, one ping could be drawn with two different ages in the same frame, and nothing in the code would point that out.

I want one small value that holds the accent and the age of a ping, built from the event and the frame's now. A private record called PingLook suits this, with a static of method that does the status lookup and the clamp. The file already relies on pattern matching for instanceof, so the language level should allow records. accentFor then has no reason to exist separately, because its body is exactly the accent half of that method. Both comments, on the fallback and on the clamp, move to the record, where they cover both uses.

The obvious alternative is to leave accentFor alone and add a matching helper for the age. That would remove the repeated clamp, but each drawing step would still make two calls with the same event and now, and could still pair the accent of one event with the age of another. Going further and merging the slot and banner drawing makes no sense to me: they take different geometry, and the banner also needs the age for its text colour. The pair of values is what they truly share, so that is where I stop.

Two examples show that results hold. Take now as 10000 and an event created at 10250, from a sender whose status is null. Today the subtraction gives -250, the clamp turns it into 0, and accentFor returns 0x45E6FF. With PingLook the accent is 0x45E6FF and the age is 0. For an event created at 9400 whose sender has a real status, the age is 600 both ways, and the accent is whatever StatusIcon.accentRgb gives for that status.

The order of checks in the loop matters and stays. A slot with null coordinates is skipped before any look is built, so the loop does no status lookup for an event that is not highlighted. When the latest event is itself a highlighted slot ping, its status is looked up once for the slot and once for the banner, as happens now. I leave that alone, since carrying a look from the loop to the banner would tie the two steps together for little gain. The banner takes its box age and its text age from the same look, so the two keep fading together.

The only other thing to tidy is the UUID import, which served just the sender parameter of accentFor. The new method takes the event and reads the sender from it, so the import goes. accentFor is private, so nothing outside the class can depend on it. The rest of the program reaches this class through attachIfNeeded, handing it the current screen, and that call is unaffected.

A test would have to sit in the same class or go through rendering, because the record is private. If one is written, it should pin the clamp with an event stamped after now, the fixed accent for both a null status and one where isNone is true, and the status accent otherwise. It should also check that a single slot ping gives its highlight and its banner the same accent and age.

@@ -22,7 +22,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
@@ -98,12 +97,21 @@
     }
 
     /**
-     * A missing or empty status falls back to one fixed accent, so pings from players with no
-     * status still get a colour.
-     */
-    private static int accentFor(StatusClient client, UUID sender, long now) {
-        PlayerStatus status = client.statusOf(sender, now);
-        return status == null || status.isNone() ? 0x45E6FF : StatusIcon.accentRgb(status);
+     * The accent colour and age in milliseconds of one ping at one moment. The slot highlight and
+     * the banner both draw from this, so the same ping never looks different in the two places.
+     */
+    private record PingLook(int accent, long age) {
+        /**
+         * A missing or empty status falls back to one fixed accent, so pings from players with no
+         * status still get a colour. Age is clamped at zero, so an event stamped slightly in the
+         * future is drawn as brand new instead of with a negative age.
+         */
+        static PingLook of(StatusClient client, HoloState.Event ev, long now) {
+            PlayerStatus status = client.statusOf(ev.sender(), now);
+            int accent = status == null || status.isNone() ? 0x45E6FF : StatusIcon.accentRgb(status);
+            long age = Math.max(0L, now - ev.createdAtMs());
+            return new PingLook(accent, age);
+        }
     }
 
     /**
@@ -202,11 +210,8 @@
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
                 int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 if (coords == null) continue;
-                // Age is clamped at zero, so an event stamped slightly in the future is drawn as
-                // brand new instead of with a negative age.
-                long age = Math.max(0L, now - ev.createdAtMs());
-                int accent = HoloScreenOverlay.accentFor(client, ev.sender(), now);
-                HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
+                PingLook look = PingLook.of(client, ev, now);
+                HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], look.accent(), look.age());
             }
             // The banner always shows the last element of the list, whatever its action. For
             // example, with a slot ping followed by another event, the banner describes the second
@@ -216,13 +221,12 @@
             // box is read as x, y, width and height. The text width is measured first so that
             // bannerGeometry can size the box around it.
             int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = HoloScreenOverlay.accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
+            PingLook look = PingLook.of(client, latest, now);
+            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], look.accent(), look.age());
             // The text anchor is the box's horizontal middle (x plus half the width), 4 units
             // below the top. Its colour fades with the same age used for the box.
             GuiComponent.m_93215_(poseStack, mc.f_91062_, banner,
-                    box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+                    box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, look.age()));
         }
     }
 }
